The iris model only offers cell-by-cell access. Anyone who wants to look at the data by species has to hard-code the row ranges 0–49, 50–99 and 100–149. They also have to cast cells to Double and write their own loops to get the smallest, largest or average value of a measurement. Those loops break quietly if the rows are ever reordered.

The model itself should say which species it holds and how many rows each has. It should also give the minimum, maximum and mean of each measurement column, either per species or over the whole table. It should refuse, with a clear error, to summarise the name column.

Today the model exposes the table only through getObject, isAvailable and the column metadata. The comment on the data array says the rows are grouped by species, with setosa at 0 to 49, versicolor at 50 to 99 and virginica at 100 to 149. It then says that code splitting the data by species can rely on those index ranges. That invites every caller to copy the numbers 0, 50 and 100 into its own code, which is the real weakness here. The grouping is a property of how the array literal happens to be written, not a guarantee the accessors enforce.

The other gap is that this is a data model for measurements, yet it has no notion of summarising them. A caller that wants the range of sepal length for one species has to do three things by hand. It has to pick column 0, loop over its own copy of the row range, and cast each getObject result to Double. The classes array exists precisely to say which columns are numeric, but nothing in the model uses it to protect such a loop.

What I want is for the model to answer species questions directly. The first is which species exist. The second is how many rows belong to a given one. The third is the minimum, maximum and mean of a measurement column, either within a species or across the whole table. All of these should work by reading the name cell of each row rather than assuming positions. That way they remain correct if someone reorders the literal or appends a row.

For the name cell, I introduce a NAME_COLUMN constant of 4. That matches the fifth position the existing comments give for the name, and the "Name" entry in labels. A small getSpecies(row) accessor reads data[row][NAME_COLUMN] and casts it to String. The cast is safe because classes declares column 4 as String.class, and the shipped rows all store a String there. An out-of-range row throws ArrayIndexOutOfBoundsException, exactly as getObject does, so the new accessor behaves like its neighbours.

I considered looking the column up at runtime with getColumnIndex("Name") instead of a constant. I prefer the constant. The header comment already ties labels, classes and every row to one fixed five-column order, so a runtime lookup would add a failure mode (a -1 result) without adding any flexibility.

getSpeciesNames scans every row and collects names in order of first appearance, returning a fresh String[] on each call. With the shipped table that gives "Iris-setosa", "Iris-versicolor", "Iris-virginica". I stay with plain arrays and System.arraycopy rather than bringing in a collection class. The file uses only arrays, raw Class and explicit Double objects, and I don't want a new import just for this. The scratch array is sized to getRowCount(), which is the worst case of every row being a distinct species, so it can never overflow.

getSpeciesRowCount(species) counts matching rows and gives 50 for each shipped species. I make null mean "all rows", so getSpeciesRowCount(null) is 150, the same as getRowCount(). An unknown name gives 0. The summaries use the same rule: null selects every row. Keeping the two consistent means a caller can pass the same argument to both and get a count that matches the number of values that went into a mean.

The three summaries share one private summarize(column, species, mode) helper, with MINIMUM, MAXIMUM and MEAN as int mode constants. The alternative, three copies of the same loop, would triple the filtering and casting logic for no benefit. Before looping, the helper checks getClass(column) against Double.class and throws IllegalArgumentException naming the column and its label if they differ. This is the one real argument check in the class. Without it, summarising column 4 would fail with a ClassCastException on the first row, which is a confusing way to learn that the name column isn't numeric. Because getClass indexes classes directly, an out-of-range column still throws ArrayIndexOutOfBoundsException before that comparison, the same as the other accessors.

Inside the loop, rows are skipped unless their species matches (or species is null) and isAvailable reports the cell as present. Every shipped cell is non-null, so today isAvailable never excludes anything. Still, it is the model's own guard for missing values, and using it means a future null cell would simply be left out of the count instead of causing a NullPointerException. The first accepted value seeds the result. After that, minimum and maximum use Math.min and Math.max, and mean accumulates a sum that is divided by the count at the end.

The empty case needs a definite answer. If no row matches, for example with a misspelled species, the count stays zero and I return Double.NaN for all three modes. For the mean this avoids dividing zero by zero, and for min and max it avoids returning the 0.0 the result starts at, which would look like a real measurement. A caller can test with Double.isNaN, and getSpeciesRowCount tells it in advance whether any rows exist.

Some concrete values follow from the table. getMinimum(0, "Iris-setosa") is 4.3, from the setosa row reading 4.3, 3.0, 1.1, 0.1. getMaximum(2, "Iris-setosa") is 1.9, which occurs in two setosa rows. getMinimum(2, "Iris-setosa") is 1.0. getMaximum(0, null) is 7.9, from the virginica row reading 7.9, 3.8, 6.4, 2.0. Today none of these can be asked for at all; a caller has to write the loop. getMean(4, "Iris-setosa") throws IllegalArgumentException with a message mentioning column 4 and "Name". getMean(0, "Iris-setosus") returns NaN, because no row matches.

Nothing existing changes behaviour. getObject, isAvailable, getColumnName, getColumnIndex, getClass(int), getRowCount and getColumnCount keep their bodies, and the new methods only read. I still have to mend two comments that would become false. The file header says no method checks its arguments, which is no longer true once the summaries reject a non-numeric column. The data array comment tells callers to rely on index ranges; it should instead point them to the species queries, which match the name cell. The header also gains a sentence describing the new capabilities. I keep the new names distinct from getRowCount rather than overloading it with a String parameter, so nobody confuses the table size with a filtered count.

A test should pin down several things. getSpeciesNames returns exactly the three names in table order. getSpeciesRowCount is 50 for each species, 150 for null and 0 for an unknown name. The min and max values above hold. getMean on every numeric column lies between the matching getMinimum and getMaximum for the same species. Summarising column 4 throws IllegalArgumentException, while column 5 or -1 throws ArrayIndexOutOfBoundsException. An unknown species yields NaN from all three summaries.

Finally, there is the cost. Each call scans all 150 rows, and getSpeciesNames does a nested comparison against at most a handful of collected names. For a fixed table of this size that is negligible, and it keeps the model stateless. There is no cache that could disagree with the static array, and calls can still come in any order, as the header promises.

@@ -3,9 +3,12 @@
  * four Double measurements followed by a String species name, and each read comes straight out of
  * one static array. Column names and column types come from two parallel instance arrays, so
  * labels, classes and every row must keep the same five-column order. Nothing here ever writes to
- * the table, so calls can come in any order. No method checks its arguments: every index check is
- * left to Java array bounds, which throw ArrayIndexOutOfBoundsException for a negative or
- * too-large row or column.
+ * the table, so calls can come in any order. Beyond the plain accessors, the model answers
+ * questions about species: which species it holds, how many rows each has, and the minimum,
+ * maximum and mean of each measurement per species or over all rows. Index checks are left to
+ * Java array bounds, which throw ArrayIndexOutOfBoundsException for a negative or too-large row
+ * or column; the only argument check is that the summaries refuse a non-numeric column with
+ * IllegalArgumentException.
  */
 package com.daltevex.data;
 
@@ -20,8 +23,9 @@
 
 	/**
 	 * Table of 150 rows with five cells each, grouped by species: rows 0 to 49 are Iris-setosa, 50
-	 * to 99 Iris-versicolor and 100 to 149 Iris-virginica. Code that splits the data by species
-	 * can therefore rely on these index ranges. Cell order is sepal length, sepal width, petal
+	 * to 99 Iris-versicolor and 100 to 149 Iris-virginica. The species queries further down match
+	 * the name cell of each row instead of relying on these ranges, so they stay right if rows are
+	 * reordered or added. Cell order is sepal length, sepal width, petal
 	 * length, petal width, name, matching labels and classes. Some rows repeat exactly (rows 9, 34
 	 * and 37 all read 4.9, 3.1, 1.5, 0.1 Iris-setosa), so neither a row's values nor the row
 	 * itself is a unique key. The array is static, so every instance reads the same rows.
@@ -347,6 +351,18 @@
 	private Class[] classes = {Double.class, Double.class, Double.class, Double.class, String.class};
 
 	/**
+	 * Position of the species name in every row, the cell that labels calls "Name".
+	 */
+	private static final int NAME_COLUMN = 4;
+
+	/**
+	 * Modes for summarize: smallest value, largest value, arithmetic mean.
+	 */
+	private static final int MINIMUM = 0;
+	private static final int MAXIMUM = 1;
+	private static final int MEAN = 2;
+
+	/**
 	 * Returns the stored cell object itself, with no copy or conversion. For example, getObject(0,
 	 * 0) gives the Double 5.1, getObject(50, 4) gives "Iris-versicolor" and getObject(149, 4)
 	 * gives "Iris-virginica". The row indexes the outer array and the column the inner one, so
@@ -356,6 +372,15 @@
 	@Override
 	public Object getObject(final int row, final int column) {
 		return data[row][column];
+	}
+
+	/**
+	 * Returns the species name stored in a row, for example "Iris-setosa" for row 0 and
+	 * "Iris-virginica" for row 149. Like getObject, a row outside 0 to 149 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getSpecies(final int row) {
+		return (String) data[row][NAME_COLUMN];
 	}
 
 	/**
@@ -405,6 +430,58 @@
 	}
 
 	/**
+	 * Smallest value of a measurement column over the rows of one species, or over all rows when
+	 * species is null; for example, getMinimum(0, "Iris-setosa") is 4.3. A species with no rows
+	 * gives Double.NaN. A column whose declared type is not Double throws
+	 * IllegalArgumentException.
+	 */
+	public double getMinimum(final int column, final String species) {
+		return summarize(column, species, MINIMUM);
+	}
+
+	/**
+	 * Largest value of a measurement column, selected as for getMinimum; for example,
+	 * getMaximum(0, null) is 7.9.
+	 */
+	public double getMaximum(final int column, final String species) {
+		return summarize(column, species, MAXIMUM);
+	}
+
+	/**
+	 * Arithmetic mean of a measurement column, selected as for getMinimum.
+	 */
+	public double getMean(final int column, final String species) {
+		return summarize(column, species, MEAN);
+	}
+
+	private double summarize(final int column, final String species, final int mode) {
+		if (getClass(column) != Double.class) {
+			throw new IllegalArgumentException("Column " + column + " is not numeric: " + getColumnName(column));
+		}
+		int count = 0;
+		double result = 0.0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if ((species == null || getSpecies(row).equals(species)) && isAvailable(row, column)) {
+				double value = ((Double) getObject(row, column)).doubleValue();
+				if (count == 0) {
+					result = value;
+				} else if (mode == MINIMUM) {
+					result = Math.min(result, value);
+				} else if (mode == MAXIMUM) {
+					result = Math.max(result, value);
+				} else {
+					result += value;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return mode == MEAN ? result / count : result;
+	}
+
+	/**
 	 * Returns the declared type of a column from classes; for example, getClass(0) is Double.class
 	 * and getClass(4) is String.class. The argument is a column index, and an out-of-range value
 	 * throws ArrayIndexOutOfBoundsException. This method overloads Object.getClass(), which takes
@@ -434,4 +511,43 @@
 	public int getColumnCount() {
 		return labels.length;
 	}
+
+	/**
+	 * Returns the distinct species names in order of first appearance, here "Iris-setosa",
+	 * "Iris-versicolor" and "Iris-virginica". The array is new on every call.
+	 */
+	public String[] getSpeciesNames() {
+		String[] found = new String[getRowCount()];
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			String species = getSpecies(row);
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (found[i].equals(species)) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				found[count] = species;
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(found, 0, names, 0, count);
+		return names;
+	}
+
+	/**
+	 * Counts the rows of one species, 50 for each species here, or all rows when species is null.
+	 * An unknown name gives 0.
+	 */
+	public int getSpeciesRowCount(final String species) {
+		int count = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (species == null || getSpecies(row).equals(species)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
